A storage slice can say how many bytes a category takes, but not what share of the whole storage that is, even though the class is named for a percentage. Any screen that wants to print "19.5%" beside a slice has to work it out and format it itself. Let a slice optionally be given the total size, and have it offer its share as a number and as display text that bound views follow when either size changes. Very small categories must not read as zero. Slices created without a total must keep behaving as they do today.

The class is called `DeviceStoragePercentage`, yet nothing in it holds or computes a percentage. It takes an index and a size, and its constructor finishes by deriving the drawable and the label through `notifyDrawable()` and `notifyShowText(size)`. The label only gets the formatted byte size put in place of a placeholder such as `{image}`. A slice of 25,000,000,000 bytes can therefore describe its own size, but it has no way of saying that this is about a fifth of a 128,000,000,000 byte device.

The missing ingredient is the total. A share needs two numbers, and the object only knows one of them. I want the total to be optional, because `DeviceOverviewViewModel` creates slices with just an index and a size, and that call has to keep compiling and giving the same result. So the two-argument constructor stays as it is, and a three-argument one delegates to it and then sets `totalSize`. The delegation also means the drawable and the label are still derived in exactly one place.

I considered putting the share into `showText`, since that is the text a row already displays. That would change a string existing layouts probably bind, and the label comes from string resources with a single size placeholder each, so the percentage would have to be glued on with punctuation that may not suit every language. A separate bindable `percentText` lets a layout put the share where it wants and leaves `showText` alone. I also expose the raw value as `percent`, a `Float` from 0 to 100, for a progress bar or anything else that draws rather than prints.

Both values are computed on read instead of being stored. A stored share would have to be recalculated in two setters and could drift from the sizes behind it. With a computed getter the only duty left is telling bound views to read again. That is why the `size` setter must now also notify `BR.percent` and `BR.percentText` after its own id, and why the `totalSize` setter does the same. Without the extra calls in `size`, a view bound only to `percentText` would keep showing the old share after the size changes. The new ids come from the `@get:Bindable` annotations, just as the existing ones do.

For the arithmetic I multiply by `100.0` before dividing, so the calculation happens in `Double`. Integer division of two `Long` values would truncate, and multiplying by a `Long` 100 could in principle overflow, while the `Double` route has neither problem. For 25,000,000,000 out of 128,000,000,000 the result is 19.53125, and `percentText` gives "19.5%" in a locale that uses a decimal point. Today the same slice offers no share at all, whatever the device size.

Small categories need their own rule. Documents of 40,000,000 bytes on the same device are 0.03125 percent, which one decimal place would print as "0.0%", as if the category were empty. Any share above zero but below `MIN_SHOW_PERCENT`, which is 0.1, is therefore shown as "<0.1%". A slice whose size really is zero still prints "0.0%", so the two cases stay distinguishable. The bound goes through the same `formatPercent` helper as ordinary values, so its decimal separator always matches theirs.

An unknown total needs a clear meaning as well. `totalSize` starts at 0, and I treat zero or anything negative as "not known": `percent` is then 0 and `percentText` is an empty string. That covers slices built without a total and also a total that could not be read, and it avoids dividing by zero. An empty text is better than "0.0%" here, because the latter would claim something about the storage that nobody has measured.

The sizes may also come from different sources, so a category can end up slightly larger than the total it is compared with. I clamp the share to the range 0 to 100, so 130 bytes of a 128 byte total reads as "100.0%" and not "101.6%". One side effect of plain rounding remains: a share of 99.97 also prints as "100.0%". I accept that, since it overstates the share by only a few hundredths of a percent, whereas "0.0%" would make a category seem to vanish.

Tests should pin down the ordinary case, the "<0.1%" case, a zero size with a valid total, a zero total and a size above the total. Another test should register a property-changed callback and check that assigning `size` or `totalSize` reports both share ids. Text assertions should fix the default locale, because the formatting follows it. A slice made with only two arguments should have an empty `percentText`.

Nothing appears on screen from this alone. The code that creates the slices still has to pass a total, and a layout has to bind the new text, which can follow separately. The header comment should describe the third constructor argument, so a reader learns there that the share depends on it.

@@ -3,7 +3,8 @@
  * its dot drawable and its label category, and a byte size fills in the label. The two-argument
  * constructor sets the index and size, then derives showDrawable and showText from them. getColor
  * maps the same index to a colour integer on each call. Every property setter calls
- * notifyPropertyChanged with its BR id so bound views refresh.
+ * notifyPropertyChanged with its BR id so bound views refresh. An optional third constructor
+ * argument gives the total size, from which percent and percentText are computed on each read.
  */
 package cn.i4.mobile.device.data.bean
 
@@ -50,6 +51,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.size)
+            notifyPropertyChanged(BR.percent)
+            notifyPropertyChanged(BR.percentText)
         }
 
     /**
@@ -60,6 +63,45 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.showText)
+        }
+
+    /**
+     * 总大小:用来计算占比, zero or less means the total is unknown
+     */
+    @get:Bindable
+    var totalSize = 0L
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.totalSize)
+            notifyPropertyChanged(BR.percent)
+            notifyPropertyChanged(BR.percentText)
+        }
+
+    /**
+     * 占比:0 到 100, and 0 while the total is unknown
+     */
+    @get:Bindable
+    val percent: Float
+        get() {
+            if (totalSize <= 0L) {
+                return 0f
+            }
+            return (size * 100.0 / totalSize).toFloat().coerceIn(0f, 100f)
+        }
+
+    /**
+     * 显示占比, empty while the total is unknown
+     */
+    @get:Bindable
+    val percentText: String
+        get() {
+            val value = percent
+            return when {
+                totalSize <= 0L -> ""
+                // A small but non-empty slice must not read as 0.0%.
+                value > 0f && value < MIN_SHOW_PERCENT -> "<" + formatPercent(MIN_SHOW_PERCENT)
+                else -> formatPercent(value)
+            }
         }
 
     /**
@@ -108,6 +150,13 @@
         this.size = size
         notifyDrawable()
         notifyShowText(size)
+    }
+
+    /**
+     * Same as the two-argument constructor, and also makes percent and percentText available.
+     */
+    constructor(index: Int, size: Long, totalSize: Long) : this(index, size) {
+        this.totalSize = totalSize
     }
 
     /**
@@ -173,4 +222,14 @@
             }
         }
     }
+
+    /**
+     * 格式化占比,保留一位小数
+     */
+    private fun formatPercent(value: Float) = "%.1f%%".format(value)
+
+    companion object {
+        // The smallest share that one decimal place can show.
+        private const val MIN_SHOW_PERCENT = 0.1f
+    }
 }
